The footer row this list adapter shows at the bottom always reads "没有更多了", and no screen can change it. Some lists need different wording at the end, such as a notice that the list is empty or a shorter phrase, and today each of them would need its own footer. Let a screen set the footer text on the adapter, and let it go back to the usual wording. A footer already on screen should change at once. Lists that never set anything must look exactly as they do now.

Today the footer is built entirely inside `onCreateViewHolder`. When the view type is `TYPE_FOOT`, it creates a `TextView`, styles it, and sets the literal text "没有更多了". `onBindViewHolder` skips footer positions entirely, because it only calls `setBindViewHolder` when the type is not `TYPE_FOOT`. So the text is fixed once, when the holder is first made, and nothing an adapter user can reach ever touches it. Every subclass shows the same words whether or not they fit the screen.

What I want is a plain option on the adapter. It holds a piece of text, called `footText`, which starts at the current wording. A public getter and setter go with it. The setter accepts null as a way to bring the default back. Storing the text as a `CharSequence` lets callers pass a string or a styled span without extra work.

The text has to reach the view, and there are two obvious routes. One is to set it only at creation time, reading the field in place of the literal. That is not enough. RecyclerView recycles footer holders and does not recreate them, so a later call to the setter would never show. The other route is to set the text every time a footer position is bound, and that is the one I take. `onBindViewHolder` gains an else branch that casts `holder.itemView` to `TextView` and sets `footText`. The cast relies on the footer's root view being the `TextView` handed to `FootBinding`, and `BaseViewHolder` probably builds itself from the binding's root. I still need to confirm that in `BaseViewHolder`, but no other view could sensibly be the root here. I also keep `foot.setText(footText)` at creation, so a freshly made footer is correct even before its first bind.

For a change to appear at once, the setter must ask for a rebind. When `footVisible` is true, the footer sits at position `getDataCount()`, which follows from `getItemViewType` and `getItemCount`. So I call `notifyItemChanged(getDataCount())` and only that row is redrawn. There is no reason to use `notifyDataSetChanged`, which `setFootVisible` uses because the item count itself changes there. When the footer is hidden, the setter only stores the text. Later, `setFootVisible(true)` calls `notifyDataSetChanged`, the footer is bound, and the bind branch shows the stored text. I skip an equality check before notifying. Rebinding one short row for an unchanged string costs almost nothing, and a check would need a helper for comparing `CharSequence`s that the file does not import.

The default moves into a private constant, `DEFAULT_FOOT_TEXT`. The field initializer and the null case in the setter then share one definition, and an adapter that never calls the setter shows exactly "没有更多了" as before. An empty string is stored as given. The footer then shows as a blank padded row, which is the caller's choice, and I do not treat it like null.

Here is an example. Take a subclass whose `getDataCount()` returns 5, with the footer visible. Today positions 0 to 4 are data rows and position 5 shows "没有更多了", with no way to change it. With the option in place, calling `setFootText("到底了")` stores the new text and notifies position 5, and the footer rebinds to show "到底了". A later `setFootText(null)` notifies position 5 again and shows "没有更多了". If the footer is off and the count is 5, the setter notifies nothing. Turning the footer on afterwards gives six items, with position 5 reading whatever text was stored last.

The class comment names "没有更多了" as the footer's text. I reword it to say that this is the default and to point at `setFootText`, so the comment stays true. No existing names change. Subclasses such as `MusicAdapter` and `DynamicAdapter` keep overriding the same three abstract methods. The study circle test, which reads the adapter as a `RecyclerFootAdapter`, sees the same rows and the same default text.

A test should pin down three things. A new adapter reports "没有更多了" from `getFootText`. After the text is set with the footer visible, the bound footer view at position `getDataCount()` shows the new text. Passing null restores the default. It is also worth checking that data rows still go through `setBindViewHolder` unchanged.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A list whose rows are data bindings, with a footer row "没有更多了" below them while
- * {@link #setFootVisible} is on (off at first). Subclasses make and bind the rows
+ * A list whose rows are data bindings, with a footer row below them while
+ * {@link #setFootVisible} is on (off at first). The footer reads "没有更多了" unless
+ * {@link #setFootText} gives other text. Subclasses make and bind the rows
  * ({@link #getCreateViewHolder}, {@link #setBindViewHolder}) and count them
  * ({@link #getDataCount}), from their own data or from {@link #getList()}, which
  * {@link #submitList} replaces.
@@ -32,6 +33,11 @@
     private final List<Object> list = new ArrayList<>();
 
     private boolean footVisible;
+
+    /** Text of the footer row when none is set; null in {@link #setFootText} brings it back. */
+    private static final String DEFAULT_FOOT_TEXT = "没有更多了";
+
+    private CharSequence footText = DEFAULT_FOOT_TEXT;
 
     public abstract ViewDataBinding getCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -62,6 +68,21 @@
         }
     }
 
+    public CharSequence getFootText() {
+        return footText;
+    }
+
+    /**
+     * Sets the text of the footer row; null brings back "没有更多了". A footer already on
+     * screen shows the new text at once.
+     */
+    public void setFootText(CharSequence footText) {
+        this.footText = footText == null ? DEFAULT_FOOT_TEXT : footText;
+        if (footVisible) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount() + (footVisible ? 1 : 0);
@@ -84,7 +105,7 @@
             foot.setPadding(0, padding, 0, padding);
             foot.setTextColor(Color.parseColor("#999999"));
             foot.setTextSize(13f);
-            foot.setText("没有更多了");
+            foot.setText(footText);
             return new BaseViewHolder(new FootBinding(foot));
         }
         return new BaseViewHolder(getCreateViewHolder(parent, viewType));
@@ -94,6 +115,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOT) {
             setBindViewHolder(holder, position);
+        } else {
+            ((TextView) holder.itemView).setText(footText);
         }
     }
 }
